When a reader taps an entry on the rank card, the automatic tab switch already under way can still move the current tab on without redrawing. The card then shows a different tab the next time it is drawn. A tapped entry's tab should stay current.

Every refresh ends by posting switchTask with a delay of SWITCH_INTERVAL, as long as userSelected is false and count is above 1. The rows are served by a plain RankItemClickListener, which sets userSelected to true. That flag only prevents the next post; nothing at the tap withdraws the one already waiting. RankTabSwitchTask moves currentTab to (currentTab + 1) % 3 first and checks userSelected only afterwards, before calling refreshTabs. So the late switch changes the index and skips the redraw, and the field no longer matches what is on screen.

Take three ranks with currentTab at 0 and a tap on an entry before the delay runs out. Today the task still fires, currentTab becomes 1, and the card goes on showing the first tab until some later redraw, probably when it comes back on screen, jumps to the second. With currentTab at 2 the same tap leaves it at 0. With the pending switch cancelled at the tap, the values stay 0 and 2, and a later redraw shows the tab the reader was on.

I want the shared row listener to keep delegating to RankItemClickListener and then remove switchTask once userSelected is true. Checking the flag after the delegate has run means the timer stops only when the tap really counted as a choice. Remembering the drawn tab separately and restoring it later would also hide the symptom, but it leaves two indexes to keep in step. Tapping a tab needs nothing extra, since that path calls refreshTabs, which clears the callback itself.

With a single rank nothing is posted, so removing the callback is harmless, and a second tap is equally safe. The listener field keeps its View.OnClickListener type and is still one object for all rows. A test should tap an entry with a switch pending, let the interval pass, and check that currentTab has not moved; a second should confirm that an untouched card still rotates.

@@ -45,8 +45,22 @@
     public TextView[] tabViews = null;
     LinearLayout itemsView = null;
     LinkedList<ExploreRank> ranks = null;
-    final View.OnClickListener itemClickListener = new RankItemClickListener(this);
     final Runnable switchTask = new RankTabSwitchTask(this);
+    /**
+     * Shared by all rows. Once a tap counts as the user's choice, the switch still pending from the
+     * last refresh is cancelled, so currentTab stays on the tab that is shown.
+     */
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        private final View.OnClickListener delegate = new RankItemClickListener(ExploreCardRank.this);
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            if (userSelected) {
+                removeCallbacks(switchTask);
+            }
+        }
+    };
 
     public ExploreCardRank(Context context) {
         super(context);
@@ -123,7 +137,8 @@
                 r.itemsView.addView(row);
             }
         }
-        // Cleared before re-posting so only one switch is ever pending.
+        // Cleared before re-posting so only one switch is ever pending. If an entry is tapped before
+        // the switch runs, itemClickListener cancels it.
         r.removeCallbacks(r.switchTask);
         if (!r.userSelected && count > 1) {
             r.postDelayed(r.switchTask, SWITCH_INTERVAL);
